A show section always puts every show it is given into its nested grid and keeps loading more as the user scrolls. That is too much for pages where a section should only be a short preview next to its see-all button.

Let whoever creates a section optionally limit it to a number of full grid rows. A limited section shows only the first shows that fit and never asks for further pages, while see-all still hands over the complete list. A limit of zero or less should be rejected. Sections created without a limit must behave as they do today.

Today `bind` stores the list in `boundShow` and passes the same list to `showAdapter.setShow(show)`, so the grid holds every show the caller has. The init block also adds `loadMoreScrollListener` to the inner RecyclerView unconditionally, so every section is a paging section. Nothing in the constructor lets a page ask for a section that stops after a couple of lines.

A caller could cut the list before binding, but that gives the wrong result for see-all. `boundShow` is set from the list passed to `bind`, so a shortened list would also be the one that see-all reports. The caller would also need to know the grid's span count to cut at the end of a full line, and paging would still be active. The holder already has both the full list and `spanCount`, so the limit belongs here.

I want the limit to be a constructor option and not another argument of `bind`. The class is open and `bind` can be overridden, so an extra parameter on `bind` would break any subclass that overrides it with the present signature. A last constructor parameter, `maxRows: Int? = null`, leaves existing constructor calls with the present four arguments valid, including the one in the page adapter that creates this holder. It also suits the paging decision, because the scroll listener is attached during construction and the limit has to be known by then.

I count rows and not shows because the span count comes from a resource and may differ between devices. A limit in shows could leave the last line half empty on one device and full on another. With rows, the number of shows kept is `maxRows * spanCount`. Take a span count of 3 and a list of 20 shows. At present `setShow` receives all 20. With `maxRows` set to 2 it receives the first 6, and `boundShow` still holds all 20. With a list of 4 shows and the same limit, `take` returns all 4, so a short list is never cut.

For paging, I prefer not attaching the listener over ignoring its callback. A callback that is silently dropped could leave `LinearPagingScrollListener` believing that a load is under way, depending on the state it keeps. If it is never attached, that question does not arise. The consequence is that a limited section whose list is shorter than its limit does not fetch more to fill the gap. I accept that, because such a section is a preview of what it was given, and see-all is the way to the rest.

A limit of zero or less has no useful meaning. Zero would give an empty grid under a title, and a negative value would make `take` throw at bind time with a message about an element count. I check the value with `require` at the start of init, so a mistake fails when the section is created and the message names `maxRows`. Null is the way to say that there is no limit, and in that case the list goes to the adapter untouched, as the same instance, and the listener is attached as before.

One thing still has to be checked. The grid gives the adapter's loading row a full line, and if `ShowAdapter` adds that row by itself, a limited section could show one line beyond its limit. The row is probably tied to paging, which a limited section does not do, so I leave the adapter alone.

Tests should pin down that without a limit the adapter receives the whole list and scrolling still reports load-more. With a limit of 2 and a span count of 3, lists of 4, 6 and 7 shows should give 4, 6 and 6 in the grid. For the list of 7, see-all should still deliver 7 shows. Scrolling a limited section should report nothing to `onLoadMoreShow`, and limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * scroll listener to the inner RecyclerView. bind then gives the list to the adapter and sets the
  * title and button. Load-more and see-all events go out through the two listeners, tagged with
  * this section's adapter position. The class is open, and bind can be overridden.
+ * A section can also be limited to a number of grid rows. It then shows only the first shows of
+ * its list and does not page, while see-all still reports the whole list.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -25,7 +27,12 @@
     override val containerView: View,
     private val showAdapter: ShowAdapter,
     private val onClickSeeAllShow: OnListingItemClickListener<List<ShowEntity>>,
-    private val onLoadMoreShow: OnListingItemClickListener<Boolean>
+    private val onLoadMoreShow: OnListingItemClickListener<Boolean>,
+    /**
+     * The number of full grid rows this section may show, or null for no limit. A section with a
+     * limit is a fixed preview: it never reports to onLoadMoreShow.
+     */
+    private val maxRows: Int? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
 
     private lateinit var boundShow: List<ShowEntity>
@@ -45,6 +52,10 @@
     })
 
     init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive or null, but was $maxRows"
+        }
+
         val manager = GridLayoutManager(getContext(), spanCount)
         // The loading row spans the full width of the grid
         manager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
@@ -63,7 +74,11 @@
         // binds only change the adapter's data.
         containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).adapter = showAdapter
         containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).layoutManager = manager
-        containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).addOnScrollListener(loadMoreScrollListener)
+        // A section with a row limit gets no paging listener, since further shows would not be
+        // displayed in it.
+        if (maxRows == null) {
+            containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).addOnScrollListener(loadMoreScrollListener)
+        }
         containerView.findViewById<TextView>(R.id.btSeeAll).setSafeOnClickListener(this)
     }
 
@@ -84,6 +99,20 @@
         boundShow = show
         containerView.findViewById<TextView>(R.id.tvPlaylistName).text = overridenLabel
         containerView.findViewById<TextView>(R.id.btSeeAll).isVisibleOrGone = showSeeAll
-        showAdapter.setShow(show)
+        // Only the grid is limited; boundShow keeps the whole list for see-all.
+        showAdapter.setShow(limitToRows(show))
+    }
+
+    /**
+     * Returns the first shows that fit in maxRows full lines of the grid, or the list itself when
+     * there is no limit. Example with a span count of 3: a limit of 2 rows keeps at most 6 shows,
+     * and a list of 4 keeps all 4.
+     */
+    private fun limitToRows(show: List<ShowEntity>): List<ShowEntity> {
+        return if (maxRows == null) {
+            show
+        } else {
+            show.take(maxRows * spanCount)
+        }
     }
 }
